The motion tests pin each behaviour at a single sample point, which leaves several properties unguarded:
- key-frame interpolation at any percent other than 50, and along the vertical axis;
- time ordering between two key-frame points;
- path-relative points that are not directly above the path, and the velocity from a change of radius;
- whether plain-View edges are rounded one by one, and float layouts with quarter pixels;
- whether the periodic waveforms repeat after one period;
- whether WaveCurve ignores array entries beyond its point count.

The test class should cover these cases too, so that a regression in any of them fails a test.

The class under test works through MotionPoint and WaveCurve, but almost every behaviour is checked at one carefully chosen input. In keyframesPlacePoints, the default-type case only uses percent 50 with travel purely along x. With that input, an implementation that returned the midpoint no matter what the percent said would still pass. The path test only places a point directly above the path center, at angle 0. The layout test uses one set of numbers for the plain View. The WaveCurve test fills all of its slots and sets pointCount to exactly that number, so nothing shows that entries beyond pointCount stay out of the spline. I want to widen each of these without changing any existing assertion.

For the key frames, I build a fresh KeyFrameData with percent 25 and a fresh start box. I don't reuse the shared key, because by the end of the method it carries xRatio 0.25 and type 0, and the shared start point carries positionType 7. Either could change the result in ways the existing comments don't explain. With a start at x 0 and an end at x 200, a quarter of the way along is 50, and the time becomes 0.25. That follows from the existing comment that percent 50 gives x 100 and time 0.5. Both y values are 0, so y stays 0. A second point, with the same key and an end box at (0, 200), checks the other axis: x should stay at 0 and y should be 50.

The existing comment says points compare by their percent: two points built at 50 compare equal, and the start sorts first. So the quarter point should compare below the point at percent 50, and the point at percent 50 should compare above the quarter point. Checking both directions catches a compareTo that is not antisymmetric, such as one that only ever returns 0 or -1.

For the path, the existing lines show the convention only partly. A point twenty pixels straight above the path center reads as radius 20 and angle 0. Rebuilding with no interpolated variables gives back (100, 80). Since the path's overridden getCenter always reports (100, 100), any consistent polar convention has to round-trip. So I place a box at (125, 135) with size 10 by 10. Its center (130, 140) lies 30 right of and 40 below the path center. setPathRelativeTo should store a radius of exactly 50 in x. Then getCenter should give back (130, 140), and the first corner should come back as 125, the left edge. I only assert the radius and not the angle. The existing code fixes the angle only for the straight-up case, and pinning the sign of an angle I can only infer would be guessing.

The velocity check is different. Today the radius is held fixed and the angle changes at rate 1, which adds 20 to x. From the round trip, y at angle 0 equals the path's y minus the radius. So the vertical position probably goes as minus radius times the cosine of the angle. Growing the radius at rate 1 while the angle holds at 0 should then give a velocity of (3, 4 − 1), that is (3, 3). That pins the radial term, which the current derivative inputs of {0, 1} never touch.

For the plain View, the existing comment says left is round(10.6) and right is round(10.6 + 20.3). The edges are rounded after the addition, not width rounded separately. The current numbers cannot tell these two apart: round(20.3) added to round(10.6) is also 31. With x 10.4 and width 20.4, left is round(10.4) = 10 and right is round(30.8) = 31. So getWidth must be 21, whereas rounding the width first would give 20. With y 5.5 and height 10, top rounds to 6 and bottom to round(15.5) = 16. Half-up and round-half-even agree on both of those, so the assertion doesn't depend on which rounding function the code uses.

For the FloatLayout view, I add one more call with quarter and half pixel values: x 0.25, y 0.5, width 0.5, height 0.25. The expected bounds are 0.25, 0.5, 0.75 and 0.75. All of these are exact in binary, so the zero tolerance the existing assertion uses still works. This shows that values below one pixel also pass straight through without rounding.

For waveValue, waveform 2 is already checked at 1.25 and 1.75, past one period. Waveforms 1 and 3 are only checked inside the first period. I add waveform 1 at 1.75, which should equal its value at 0.75 (−1), and waveform 3 at 1.25, which should equal its value at 0.25 (0.5). The comment above these asserts talks about quarter and three-quarter phases only, so it needs to mention the later phases too. I leave waveforms 6 and 9 alone, since nothing in the file shows they are periodic in the same way.

For WaveCurve, I write a new test method rather than extending the existing one. It needs its own setup: three counted points stored out of order at times 30, 0 and 10, with first-channel values 6, 0 and 2. A fourth slot holds a leftover point at time 5 with value 100, and pointCount is 3.

Under the current scaling of times, 0 to 90 become 0.0 to 0.9, so my times become 0, 0.1 and 0.3. Linear interpolation at 0.2 lies midway between 2 and 6, giving 4. At 0.05 it lies halfway between 0 and 2, giving 1. If the leftover point leaked in, the time 0.05 would fall on its interval, and the spline times would have four entries instead of three.

The toString check copies the format of the existing one: label, then each point as time and values in time order. Here that is "w2[0 , 0 0 0] [10 , 2 0 0] [30 , 6 0 0] ". I also check that the text never contains "100". The label "w2" can't produce that by accident.

The time scaling, the value formatting and the edge rounding are each either stated in the existing comments or follow directly from the existing numbers. Where I lean on an inferred convention, like the sign of the radial term, I explain it in a comment next to the assertion, so a failure points at the assumption.

Everything new uses only members the file already calls in the same way: the MotionPoint constructors, setBounds through box, setPathRelativeTo, getCenter, getCorners, getCenterDerivative, applyTo, compareTo, and the public fields. On the WaveCurve side it uses pointTimes, points, pointCount, setLabel, buildSpline, spline, waveValue and toString. View.getWidth and getTop are standard Android View methods. No import changes are needed, because assertFalse and assertArrayEquals are already imported.

@@ -83,6 +83,22 @@
         // Points built from the same percent compare equal, and the start point sorts before a
         // key-frame point.
         assertTrue(polar.compareTo(fixed) == 0 && start.compareTo(fixed) < 0);
+
+        // A fresh key at percent 25 with the default type lands a quarter of the way along the
+        // 200-pixel travel, and its point sorts before the one built at percent 50.
+        KeyFrameData quarterKey = new KeyFrameData();
+        quarterKey.percent = 25;
+        MotionPoint quarter = new MotionPoint(1080, 1920, quarterKey, box(0, 0, 80, 80), end);
+        assertEquals(50f, quarter.x, 0f);
+        assertEquals(0f, quarter.y, 0f);
+        assertEquals(0.25f, quarter.time, 0f);
+        assertTrue(quarter.compareTo(fixed) < 0);
+        assertTrue(fixed.compareTo(quarter) > 0);
+
+        // Travel along y alone moves y by the same share and leaves x at the start.
+        MotionPoint vertical = new MotionPoint(1080, 1920, quarterKey, box(0, 0, 80, 80), box(0, 200, 80, 80));
+        assertEquals(0f, vertical.x, 0f);
+        assertEquals(50f, vertical.y, 0f);
     }
 
     @Test
@@ -144,6 +160,20 @@
         float[] velocity = new float[2];
         point.getCenterDerivative(0.5, new int[]{1, 2}, new double[]{20, 0}, center, new double[]{0, 1}, velocity);
         assertArrayEquals(new float[]{23f, 4f}, velocity, 1e-4f);   // path velocity plus radius 20 times the turn rate
+        // Growing the radius at angle 0 moves the point straight away from the path center, so y
+        // picks up minus the radius rate while x keeps the path velocity.
+        point.getCenterDerivative(0.5, new int[]{1, 2}, new double[]{20, 0}, center, new double[]{1, 0}, velocity);
+        assertArrayEquals(new float[]{3f, 3f}, velocity, 1e-4f);
+
+        // A point whose center (130, 140) lies 30 right of and 40 below the path center sits 50
+        // pixels away, and rebuilding its center from the path gives back (130, 140).
+        MotionPoint diagonal = box(125, 135, 10, 10);
+        diagonal.setPathRelativeTo(path, box(95, 95, 10, 10));
+        assertEquals(50f, diagonal.x, 1e-4f);
+        diagonal.getCenter(0.5, new int[0], new double[0], center, 0);
+        assertArrayEquals(new float[]{130f, 140f}, center, 1e-4f);
+        diagonal.getCorners(new int[0], new double[0], corners, 0);
+        assertEquals(125f, corners[0], 1e-4f);
 
         View view = new View(RuntimeEnvironment.getApplication());
         // Indices 1 to 4 pick x, y, width and height from the data. A plain View gets rounded
@@ -154,6 +184,15 @@
         assertEquals(11, view.getLeft());
         assertEquals(31, view.getRight());
         assertEquals(35, view.getBottom());
+        // Each edge is rounded on its own: x 10.4 and width 20.4 give left 10 and right
+        // round(30.8) = 31, so the laid-out width is 21 rather than round(20.4) = 20. Top is
+        // round(5.5) = 6 and bottom is round(15.5) = 16.
+        plain.applyTo(0f, view, new int[]{1, 2, 3, 4}, new double[]{10.4, 5.5, 20.4, 10}, new double[4], null, false);
+        assertEquals(10, view.getLeft());
+        assertEquals(31, view.getRight());
+        assertEquals(21, view.getWidth());
+        assertEquals(6, view.getTop());
+        assertEquals(16, view.getBottom());
 
         float[] bounds = new float[4];
         // A view implementing FloatLayout receives the float edges unrounded, so right is 1.5 + 3
@@ -164,6 +203,9 @@
         }
         plain.applyTo(0f, new Floating(), new int[]{1, 2, 3, 4}, new double[]{1.5, 2, 3, 4}, new double[4], null, false);
         assertArrayEquals(new float[]{1.5f, 2f, 4.5f, 6f}, bounds, 0f);
+        // Quarter and half pixels pass through unrounded as well.
+        plain.applyTo(0f, new Floating(), new int[]{1, 2, 3, 4}, new double[]{0.25, 0.5, 0.5, 0.25}, new double[4], null, false);
+        assertArrayEquals(new float[]{0.25f, 0.5f, 0.75f, 0.75f}, bounds, 0f);
     }
 
     @Test
@@ -200,17 +242,46 @@
         assertArrayEquals(new double[]{0, 0.5}, dup.spline.getTimePoints(), 1e-9);
 
         // Each waveform number maps the same phase to a different value. These asserts pin the
-        // outputs at quarter and three-quarter phases.
+        // outputs at quarter and three-quarter phases, and show that waveforms 1, 2 and 3 repeat
+        // the same values one period later.
         dup.waveform = 1;
         assertEquals(-1f, dup.waveValue(0.75f), 1e-6f);
+        assertEquals(-1f, dup.waveValue(1.75f), 1e-6f);
         dup.waveform = 2;
         assertEquals(1f, dup.waveValue(1.25f), 1e-6f);
         assertEquals(-1f, dup.waveValue(1.75f), 1e-6f);
         dup.waveform = 3;
         assertEquals(0.5f, dup.waveValue(0.25f), 1e-6f);
+        assertEquals(0.5f, dup.waveValue(1.25f), 1e-6f);
         dup.waveform = 6;
         assertEquals(1f, dup.waveValue(0.25f), 1e-6f);
         dup.waveform = 9;
         assertEquals(1f, dup.waveValue(0.25f), 1e-6f);
     }
+
+    @Test
+    public void waveCurveUsesOnlyCountedPoints() {
+        WaveCurve curve = new WaveCurve() { };
+        curve.setLabel("w2");
+        // Three counted points arrive out of order. A fourth slot holds a leftover point at time 5
+        // that lies past pointCount and must not reach the spline.
+        curve.pointTimes[0] = 30;
+        curve.points[0] = new float[]{6, 0, 0};
+        curve.pointTimes[1] = 0;
+        curve.points[1] = new float[]{0, 0, 0};
+        curve.pointTimes[2] = 10;
+        curve.points[2] = new float[]{2, 0, 0};
+        curve.pointTimes[3] = 5;
+        curve.points[3] = new float[]{100, 0, 0};
+        curve.pointCount = 3;
+        curve.buildSpline(CurveFit.LINEAR);
+        // Times 0, 10 and 30 become 0.0, 0.1 and 0.3. Position 0.2 falls midway between the values
+        // 2 and 6 on the first channel, and position 0.05 midway between 0 and 2.
+        assertArrayEquals(new double[]{0, 0.1, 0.3}, curve.spline.getTimePoints(), 1e-9);
+        assertEquals(4.0, curve.spline.getPos(0.2, 0), 1e-9);
+        assertEquals(1.0, curve.spline.getPos(0.05, 0), 1e-9);
+        // toString lists only the counted points, in time order.
+        assertTrue(curve.toString().startsWith("w2[0 , 0 0 0] [10 , 2 0 0] [30 , 6 0 0] "));
+        assertFalse(curve.toString().contains("100"));
+    }
 }
